The tests for the MessageTypes protobuf-nano messages never check what happens when data lands on a message that already holds values. That happens when two encoded Profiles are concatenated, when MessageNano.mergeFrom is used, or when a singular field appears twice on the wire. Merge semantics, last-value-wins, slice-bounded parsing, truncation inside nested or packed data, and an exactly sized output buffer are all untested. The suite should pin these behaviours down so a regenerated MessageTypes cannot silently change how merged or malformed input is handled.

The suite builds one fully populated Profile in full() and checks it from several angles. It round-trips the Profile byte for byte, checks enum validation on single bytes, checks packed and unpacked runs, keeps unknown fields, deep-clones, clears, and makes sure a truncated buffer and an eight-byte output buffer throw. Every parse starts from a fresh message, though. Nothing exercises the other half of the protobuf contract: input that arrives on top of existing state. That is what mergeFrom does, and it is also what parsing does whenever the wire carries the same field more than once.

Protobuf defines the rules precisely. Singular scalars take the last value seen. Repeated fields append in wire order. Embedded messages are merged field by field, not replaced. Concatenating two encodings and parsing the result must give the same outcome as parsing the first and merging the second. The nested-message part is the one most likely to regress. If the generated code ever allocated a new Sensor instead of reading into the existing one, sensor name "s" and accelY -2f would vanish after a merge, and none of the current tests would notice.

I want a second fixture that is small, so every expected value after the merge can be worked out by hand. It should override one Profile scalar (name becomes "m") and append one sample (5f). It should give the sensor an accelX of 8f and one more type (2, which the existing test already shows is a valid enum entry). It should give the stroke one extra point with y = 1f. It leaves description, mode, weights, threshold and the sensor's name, accelY and accelZ unset, so their values from full() must survive. A small byte-concatenation helper built on System.arraycopy keeps the tests readable without adding a dependency.

Here is the concrete example. Parsing full() alone gives name "n", samples {1f, 2f, 3f}, sensor.types {7, 0, 3}, sensor accelX 1f and three points. Parsing full() followed by the addition must give name "m", description still "d" and mode still 3. Samples become {1f, 2f, 3f, 5f} while weights stay {4f}. Sensor name stays "s", accelX becomes 8f, accelY stays -2f and hasAccelZ stays true. Types become {7, 0, 3, 2}. The stroke keeps hasWidth true even though the addition never sets width, and it now has four points, the last with y = 1f.

A second test checks that MessageNano.mergeFrom agrees with concatenation. I compare serialized bytes rather than fields, because the first test already establishes that serialization of this shape is deterministic and lossless. The test runs mergeFrom into a parsed copy of full() and into a clone of a freshly built full(), and both must match the bytes of the concatenated parse. The clone variant also extends the deep-clone guarantee to merging. Merging grows the arrays and mutates the nested messages of the clone, and the original's bytes must stay exactly as before. Merging an empty byte array must leave full() byte-identical to what it was.

Last-value-wins within one buffer deserves its own cases. PointF x written twice, first 1f (0x3f800000) and then 2f (0x40000000), must read as 2f and must serialize as a single x field, five bytes {13, 0, 0, 0, 0x40}. Stroke width written as 4 and then 7 must read 7.

Enums add a wrinkle here. The existing enum test shows that mode 4 is rejected and leaves hasMode false. The natural follow-up is mode 3 followed by mode 4. The later value is not a valid Mode, so it must not override the earlier valid 3. This belongs with the enum validation checks, so I extend that test rather than scattering enum cases.

mergeFrom also has an overload that takes an offset and a length. The existing tests never show that the parser stays inside the slice. I surround a five-byte PointF (x = 1f) with 0xff bytes. A trailing 0xff is a varint continuation byte with nothing after it, and a leading one would combine with the 13 into a tag with the invalid wire type 7, so reading either one would throw. Merging with offset 1 and length 5 must succeed and re-serialize to exactly those five bytes. A zero-length slice must leave an existing x of 3f untouched. I compare against Arrays.copyOfRange written fully qualified, matching how the file already calls Arrays.copyOf, so no import is needed.

The truncation test only drops the last byte of the whole message. That checks the outermost reader and nothing else. Two cheaper and more targeted inputs cover the inner limits. The first is a points element in a Stroke that claims five bytes ({18, 5, ...}) but is followed by only three: tag 13 and two bytes of a float. Reading the float runs off the end. The second is a packed samples run that claims eight bytes but carries one float. The second float read has to fail. Both must raise InvalidProtocolBufferNanoException, not return a partially filled message.

The output-buffer check has the mirror-image gap. It shows an eight-byte buffer is too small but never that a buffer of exactly getSerializedSize() bytes is enough. Off-by-one mistakes in size computation would show up there. So I write full() into a buffer of exactly that size and require the bytes to equal toByteArray's. A buffer one byte shorter must throw OutOfSpaceException. The eight-byte case stays as it is, along with its comment, which remains true.

I considered driving the merge tests with hand-written byte arrays, like the packed and unpacked test does. Nested messages sit at multi-byte field numbers here, and the length prefixes would have to be computed by hand. That makes such arrays fragile and hard to review. Building the two messages through the setters and letting toByteArray produce the bytes keeps the expectations about semantics, not encoding, which is what these tests are meant to pin. The single-buffer cases (PointF, Stroke width, mode, the truncated inputs) are small enough that literal bytes are clearer, and they follow the existing tag conventions: 13 for PointF x, 8 for width, 18 for points, 42 for packed samples, 88 for mode.

Some edge cases need care. The addition must not set any enum field whose validity I can't confirm from the existing tests, so it uses type 2 and no mode or level. The expected arrays assume nano's append behaviour, which creates a longer array from the old contents plus the new ones. It does not depend on whether the original array came from a setter or from parsing, and I exercise both. Accessors such as the sensor's getName and PointF's getY follow the setter and has pattern the file already uses on these messages, so they are probably generated alongside the setters.

The header comment lists what the suite covers, so it gains a mention of merging by concatenation and by mergeFrom. Nothing existing is loosened. Every current assertion stays, and the new checks only add to them.

@@ -3,7 +3,8 @@
  * Stroke, and PointF inside Stroke. full() sets every field the tests use, including zero values
  * and an empty nested point. The tests serialize and parse, then compare bytes or field values.
  * Together they cover enum validation, packed and unpacked repeated fields, keeping unknown
- * fields, deep cloning, clear(), and the exceptions for truncated input and small output buffers.
+ * fields, deep cloning, clear(), merging a second message into a first (by concatenation or by
+ * mergeFrom), and the exceptions for truncated input and small output buffers.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
 import unnamed.MessageTypes.Stroke;
 
 public class MessageTypesTest {
+
+    private static byte[] concat(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 
     private static Profile full() {
         // AccelZ is set to 0f on purpose, so hasAccelZ is true after the round trip even though
@@ -42,6 +50,20 @@
         return p;
     }
 
+    // A small profile meant to be merged on top of full(): it overrides one scalar, appends to
+    // two repeated fields and sets one field in each nested message.
+    private static Profile addition() {
+        Sensor sensor = new Sensor().setAccelX(8f);
+        sensor.types = new int[] {2};
+        Stroke stroke = new Stroke();
+        stroke.points = new PointF[] {new PointF().setY(1f)};
+        Profile p = new Profile().setName("m");
+        p.samples = new float[] {5f};
+        p.sensor = sensor;
+        p.extra = stroke;
+        return p;
+    }
+
     @Test
     public void everyFieldRoundTripsIncludingNestedMessagesAtLargeFieldNumbers() throws Exception {
         byte[] bytes = MessageNano.toByteArray(full());
@@ -66,6 +88,27 @@
     }
 
     @Test
+    public void concatenatedMessagesParseAsAMerge() throws Exception {
+        Profile p = Profile.parseFrom(concat(MessageNano.toByteArray(full()), MessageNano.toByteArray(addition())));
+        // Singular scalars take the later value; fields the second message leaves unset keep
+        // the first message's value.
+        assertEquals("m", p.getName());
+        assertEquals("d", p.getDescription());
+        assertEquals(3, p.getMode());
+        // Repeated fields append in wire order.
+        assertArrayEquals(new float[] {1f, 2f, 3f, 5f}, p.samples, 0f);
+        assertArrayEquals(new float[] {4f}, p.weights, 0f);
+        // Nested messages merge field by field instead of being replaced.
+        assertEquals("s", p.sensor.getName());
+        assertEquals(8f, p.sensor.getAccelX(), 0f);
+        assertEquals(-2f, p.sensor.getAccelY(), 0f);
+        assertTrue(p.sensor.hasAccelZ() && p.extra.hasWidth());
+        assertArrayEquals(new int[] {7, 0, 3, 2}, p.sensor.types);
+        assertEquals(4, p.extra.points.length);
+        assertEquals(1f, p.extra.points[3].getY(), 0f);
+    }
+
+    @Test
     public void enumFieldsAcceptExactlyTheirValues() throws Exception {
         // mode (field 11) = 3 is Mode.VALUE_3; level (field 12) = 3 is not a Level.
         Profile p = Profile.parseFrom(new byte[] {88, 3, 96, 3});
@@ -77,6 +120,20 @@
         p = Profile.parseFrom(new byte[] {88, 4, 96, 2});
         assertFalse(p.hasMode());
         assertEquals(2, p.getLevel());
+        // A valid mode followed by one that is not a Mode keeps the valid one.
+        p = Profile.parseFrom(new byte[] {88, 3, 88, 4});
+        assertTrue(p.hasMode());
+        assertEquals(3, p.getMode());
+    }
+
+    @Test
+    public void repeatedSingularTagsKeepTheLastValue() throws Exception {
+        // x (tag 13) twice: 1f then 2f. Only the later value survives and is written once.
+        PointF point = PointF.parseFrom(new byte[] {13, 0, 0, (byte) 0x80, 0x3f, 13, 0, 0, 0, 0x40});
+        assertEquals(2f, point.getX(), 0f);
+        assertArrayEquals(new byte[] {13, 0, 0, 0, 0x40}, MessageNano.toByteArray(point));
+        // width (tag 8) twice: 4 then 7.
+        assertEquals(7, Stroke.parseFrom(new byte[] {8, 4, 8, 7}).getWidth());
     }
 
     @Test
@@ -111,6 +168,16 @@
     }
 
     @Test
+    public void mergeFromReadsOnlyTheGivenSlice() throws Exception {
+        // PointF x = 1f sits between two 0xff bytes, which would fail to parse if they were read.
+        byte[] buffer = {(byte) 0xff, 13, 0, 0, (byte) 0x80, 0x3f, (byte) 0xff};
+        PointF point = MessageNano.mergeFrom(new PointF(), buffer, 1, 5);
+        assertArrayEquals(java.util.Arrays.copyOfRange(buffer, 1, 6), MessageNano.toByteArray(point));
+        // An empty slice leaves an already set field as it is.
+        assertEquals(3f, MessageNano.mergeFrom(new PointF().setX(3f), buffer, 0, 0).getX(), 0f);
+    }
+
+    @Test
     public void cloneIsDeepAndClearResets() throws Exception {
         Profile original = full();
         byte[] before = MessageNano.toByteArray(original);
@@ -135,12 +202,40 @@
     }
 
     @Test
+    public void mergeFromMatchesConcatenationAndLeavesTheSourceAlone() throws Exception {
+        byte[] first = MessageNano.toByteArray(full());
+        byte[] second = MessageNano.toByteArray(addition());
+        byte[] concatenated = MessageNano.toByteArray(Profile.parseFrom(concat(first, second)));
+        // Merging into a parsed message gives the same bytes as parsing both encodings in a row.
+        assertArrayEquals(concatenated, MessageNano.toByteArray(MessageNano.mergeFrom(Profile.parseFrom(first), second)));
+        // Merging into a clone grows its arrays and changes its nested messages, but the
+        // original's bytes stay the same.
+        Profile original = full();
+        assertArrayEquals(concatenated, MessageNano.toByteArray(MessageNano.mergeFrom(original.clone(), second)));
+        assertArrayEquals(first, MessageNano.toByteArray(original));
+        // Merging an empty input changes nothing.
+        assertArrayEquals(first, MessageNano.toByteArray(MessageNano.mergeFrom(full(), new byte[0])));
+    }
+
+    @Test
     public void badInputAndFullBuffersThrow() throws Exception {
         byte[] bytes = MessageNano.toByteArray(full());
         try {
             // Dropping the last byte leaves the final field incomplete, which parsing must reject.
             Profile.parseFrom(java.util.Arrays.copyOf(bytes, bytes.length - 1));
             fail("truncated input parsed");
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
+        try {
+            // A points element that claims five bytes but ends after three.
+            Stroke.parseFrom(new byte[] {18, 5, 13, 0, 0});
+            fail("truncated nested message parsed");
+        } catch (InvalidProtocolBufferNanoException expected) {
+        }
+        try {
+            // A packed samples run that claims eight bytes but carries only one float.
+            Profile.parseFrom(new byte[] {42, 8, 0, 0, (byte) 0x80, 0x3f});
+            fail("truncated packed run parsed");
         } catch (InvalidProtocolBufferNanoException expected) {
         }
         try {
@@ -150,5 +245,17 @@
             fail("wrote past the buffer");
         } catch (CodedOutputByteBufferNano.OutOfSpaceException expected) {
         }
+        // A buffer of exactly getSerializedSize() bytes is enough and holds the same bytes as
+        // toByteArray.
+        Profile p = full();
+        byte[] exact = new byte[p.getSerializedSize()];
+        p.writeTo(CodedOutputByteBufferNano.newInstance(exact));
+        assertArrayEquals(bytes, exact);
+        try {
+            // One byte short of the full size is still too small.
+            full().writeTo(CodedOutputByteBufferNano.newInstance(new byte[bytes.length - 1]));
+            fail("wrote past the buffer by one byte");
+        } catch (CodedOutputByteBufferNano.OutOfSpaceException expected) {
+        }
     }
 }
